Opening the live video in fullscreen always decides the screen orientation by itself. Video that is wider than tall turns the activity to landscape, any other shape requests nothing, and going back to the card always forces portrait. A screen that manages its own orientation, or that wants landscape whatever the video's shape, cannot say so. Let the code that starts the fullscreen switch choose between today's behaviour, always landscape, always portrait, and leaving the orientation alone in both directions. Callers that choose nothing must keep compiling, from Java as well, and get exactly what they get today.

The fullscreen toggle touches the activity's orientation in two spots. On the way in it compares liveView.decodedFrameHeight with liveView.decodedFrameWidth and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the height is smaller. On the way out it sets SCREEN_ORIENTATION_PORTRAIT unconditionally. Both decisions are fixed inside run, and the constructor takes only owner, enabled and mode, so a caller has no means of influencing either of them.

That is fine for a phone screen that lives in portrait, but it is awkward elsewhere. If the hosting activity follows the sensor, or is deliberately locked to landscape, a visit to fullscreen ends with the activity pinned to portrait. The caller could request its own orientation again afterwards, but it would be fighting a request that it never wanted, and the screen might visibly turn twice.

The way in has a gap of its own. The comparison relies on the decoded size, which is probably zero until the first frame arrives. In that case 0 < 0 is false and no landscape request is made, even for a camera that delivers wide video. A caller that knows it wants landscape should not depend on whether decoding has already started.

I want the choice to be a constructor parameter, because that is how this task already receives everything it needs. I considered further mode integers, such as one number per orientation, but any mode other than 0 and 1 already selects the fullscreen toggle. The known caller passes a literal 2, and giving special meaning to more numbers would silently change what some other integer does today. A separate parameter with named values avoids that and reads better at the call site.

A single boolean that switches rotation off is the other obvious candidate. It would cover the activity that manages its own orientation, but not the caller that wants landscape before a frame is decoded, nor the one that wants to stay in portrait with a wide video. An enum with four values covers these cases: MATCH_VIDEO for the present rule, LANDSCAPE, PORTRAIT and UNCHANGED. Because the when expressions over it have no else branch, the compiler will point at both decisions if a fifth value ever appears.

The existing call comes from Java and uses three arguments. A Kotlin default value alone does not help there, since Java sees only the full constructor. I therefore mark the primary constructor with @JvmOverloads, which also generates the three-argument form, and I put the new parameter last with MATCH_VIDEO as its default. The existing call then compiles without being touched and keeps the present rule in both directions.

Both orientation decisions move into small private functions, orientationOnEnter and orientationOnExit, which return an Int or null. Null means that no request is made at all. I prefer this to requesting SCREEN_ORIENTATION_UNSPECIFIED for UNCHANGED, because an unspecified request would itself replace a lock that the activity has set, and that is exactly what the caller asks us not to do. The isLandscape comparison stays where it is, and only its result is passed on.

Take a 1920x1080 frame. Today 1080 < 1920 holds, so sensor landscape is requested on entry and portrait on return. With MATCH_VIDEO the result is the same. With PORTRAIT the entry requests SCREEN_ORIENTATION_PORTRAIT instead, and with UNCHANGED neither step requests anything. Now take a size of 0x0. Today, and with MATCH_VIDEO, entry requests nothing, whereas LANDSCAPE requests sensor landscape at once. A 1080x1920 frame behaves like the 0x0 case under the present rule, since 1920 < 1080 is false.

Entering and leaving are two separate task instances, so the value given on entry is not remembered for the return. If a caller enters with LANDSCAPE and leaves with UNCHANGED, the activity stays in landscape, because the second task is told not to interfere. Remembering the value would need another field on the owner, next to isThumbnailShown and liveController. That spreads a small option over a second class, so I state in the class documentation that both tasks must receive the same value.

The guard that compares enabled with owner.isThumbnailShown keeps its meaning. A second task with enabled set to true while the video is already fullscreen does nothing, even if it carries a different orientation. I leave it that way, because the branch behind the guard also creates a dialog and logs an analytics event, and neither should happen again just to turn the screen. The comment at the guard should mention this, as it is the one case where a caller might expect an effect and get none.

The screen rotation mode, number 0, does not consult the new value. That mode is an explicit request to lock the orientation one way or the other, so an option about fullscreen has no place in it. The documentation of the parameter says that only the fullscreen toggle reads it. The comments beside the two orientation requests also need rewording, since they describe the landscape rule and the forced portrait as if they always applied.

A test should run the task with a fake owner and activity and record the requested orientations. For the three-argument constructor it should pin down sensor landscape for 1920x1080, no request for 1080x1920 and for a square frame, and portrait on return. For each of the other values it should check entry and return, above all that UNCHANGED leaves an activity locked to landscape as it was in both directions. One more case should enter with MATCH_VIDEO, run a second entering task with LANDSCAPE, and confirm that no further request is made. It is also worth keeping a Java call with three arguments in the tests, so that losing @JvmOverloads breaks the build there.

@@ -4,7 +4,9 @@
  * between the inline card and a fullscreen dialog. Everything it touches lives on the owner holder
  * and its hosting fragment, so the fragment must be attached, since requireActivity and
  * requireContext throw otherwise. The fullscreen switch records its state in
- * owner.isThumbnailShown and owner.liveController, which the reverse path reads back.
+ * owner.isThumbnailShown and owner.liveController, which the reverse path reads back. How that
+ * switch turns the screen is up to the caller through fullscreenOrientation; when it is left out,
+ * the shape of the video decides on the way in and portrait is requested on the way back.
  */
 package app.liveview
 
@@ -20,11 +22,34 @@
 import drawing.shadow.BitmapHolder
 import app.rtc.RtcHandler
 
-class LiveViewToggleTask(
+/**
+ * Only the fullscreen toggle reads [fullscreenOrientation]. Entering and leaving fullscreen are two
+ * separate tasks and the value is not remembered between them, so pass the same one to both.
+ */
+class LiveViewToggleTask @JvmOverloads constructor(
     private val owner: DeviceCardHolder,
     private val enabled: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    private val fullscreenOrientation: FullscreenOrientation = FullscreenOrientation.MATCH_VIDEO
 ) : Runnable {
+    /**
+     * What the fullscreen toggle requests from the hosting activity. All values except UNCHANGED
+     * request portrait when the video goes back to the card.
+     */
+    enum class FullscreenOrientation {
+        /** Landscape for video wider than tall, no request for any other shape. */
+        MATCH_VIDEO,
+
+        /** Landscape whatever the decoded size is. */
+        LANDSCAPE,
+
+        /** Portrait whatever the decoded size is. */
+        PORTRAIT,
+
+        /** No request in either direction, for activities that manage their own orientation. */
+        UNCHANGED
+    }
+
     /**
      * Any mode other than these two selects the fullscreen toggle in run.
      */
@@ -57,7 +82,8 @@
                     ?: return
                 // Acts only when the requested state differs from the current one, so running with
                 // the same flag twice changes nothing, and updateThumbnailVisibility runs only
-                // after a real switch.
+                // after a real switch. A different fullscreenOrientation alone is no switch either,
+                // so it does not turn a video that is already fullscreen.
                 if (enabled != owner.isThumbnailShown) {
                     val gesture = owner.gestureHandler
                     if (enabled) {
@@ -85,13 +111,12 @@
                             "DeviceLiveViewFullScreenDialog"
                         )
                         owner.liveController!!.lifecycle.addObserver(LiveViewLifecycleObserver(owner))
-                        // Requests landscape only for frames wider than tall: a 1920x1080 frame
-                        // gives 1080 < 1920 and rotates, while a square or portrait frame keeps
-                        // the current orientation.
+                        // Only frames wider than tall count as landscape: a 1920x1080 frame gives
+                        // 1080 < 1920, while a square or portrait frame does not. Whether this
+                        // matters depends on fullscreenOrientation.
                         val isLandscape = liveView.decodedFrameHeight < liveView.decodedFrameWidth
-                        if (isLandscape) {
-                            owner.host.requireActivity().requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        orientationOnEnter(isLandscape)?.let { orientation ->
+                            owner.host.requireActivity().requestedOrientation = orientation
                         }
                         // The button now shows the close-fullscreen icon, which the disabling path
                         // swaps back.
@@ -143,8 +168,10 @@
                                 owner.host.requireContext(), R.drawable.baseline_fullscreen_white_24)
                         )
                         // Portrait is forced on the way back, whatever orientation the enabling
-                        // step chose.
-                        owner.host.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        // step chose, unless the caller keeps the orientation to itself.
+                        orientationOnExit()?.let { orientation ->
+                            owner.host.requireActivity().requestedOrientation = orientation
+                        }
                         gesture
                             ?.holder = null
                         // Audio capture is stopped only when the live view has an RTC manager.
@@ -164,4 +191,25 @@
             }
         }
     }
+
+    /**
+     * The orientation to request when the video goes fullscreen, or null to request none.
+     */
+    private fun orientationOnEnter(isLandscape: Boolean): Int? = when (fullscreenOrientation) {
+        FullscreenOrientation.MATCH_VIDEO ->
+            if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else null
+        FullscreenOrientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        FullscreenOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        FullscreenOrientation.UNCHANGED -> null
+    }
+
+    /**
+     * The orientation to request when the video returns to the card, or null to request none.
+     */
+    private fun orientationOnExit(): Int? = when (fullscreenOrientation) {
+        FullscreenOrientation.MATCH_VIDEO,
+        FullscreenOrientation.LANDSCAPE,
+        FullscreenOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        FullscreenOrientation.UNCHANGED -> null
+    }
 }
